Tapping a list item whose audio or text file is already being downloaded behaves badly. If the download has started writing, the file already exists, so the item opens a half-written file in the player or text screen. If it has not, the user is offered the same download again and can queue a duplicate copy. The screen already records that a download is running and which one, but never consults that record. While the tracked download of the tapped item is still active, the item should neither open nor be queued again. The user should be told it is still downloading.

Today playOrDownloadMp3 decides everything from one check. It builds the local path as getDownloadPath() plus the record's relative path, and if new File(file).exists() is true it calls playMp3. Otherwise it builds the remote URL from the same relative path and opens the confirmation dialog. The dialog's "Yes" handler enqueues a DownloadManager request and stores "isDownloading" = true and "refId" = the enqueue id in the app's shared preferences. Nothing in these paths ever reads those two values back. The only preferences access at the top of playOrDownloadMp3 discards its result.

That gap causes two faults. DownloadManager writes to the destination while it downloads, so the file can exist long before it is complete. For a record whose path is "audio/rizal/a.mp3", a second tap during the download finds the file, and because the path contains ".mp3" it goes straight to PlaySongActivity with a partial file. If the second tap comes before any bytes are written, f.exists() is false. The user gets "Are you sure you want to download a.mp3" again, and a second "Yes" enqueues a duplicate request for the same URL. That request overwrites downloadReference and "refId" and leaves two system downloads competing for the same name.

The fix is a check made before the exists test. I want it to look at the download the screen itself tracks. I read "isDownloading", and only if it is true I query DownloadManager by the stored "refId". The tapped item counts as still downloading only if that row is pending, running or paused and its COLUMN_URI equals the URL the item would download from. Matching on the remote URL is the natural key here, because the code already builds that URL from dir. It also avoids guessing how COLUMN_LOCAL_URI is formatted compared with getDownloadPath(). When the check fires, the screen shows a DialogUtil alert, as it does for the no-network case, and returns without playing or queueing.

I deliberately do not block every tap while any download runs. Items other than the one being fetched should still open or download as before. Only one download is tracked, because "refId" is overwritten on each enqueue. If the user queues A and then B, a tap on A while it still runs is not caught. That is a limit of what the screen already stores, and changing the stored format is out of scope. I also leave "isDownloading" untouched when the tracked download has finished. Something else in the program probably clears it on completion. This check does not rely on the flag alone because it also verifies the live status.

To compare URLs in both branches, the URL has to be computed before the exists test instead of inside the download branch. It is the same literal and the same concat(dir), so what goes into the bundle and the dialog does not change. The discarded getSharedPreferences call at the top stays where it is, since it may prepare AppInfo before getDownloadPath is used. The helper needs android.database.Cursor, so that import is added. The cursor is closed whether or not it has a row. The comment next to the preference writes in the "Yes" handler currently presents those values as write-only, so I reword it to say later taps read them.

Here is an example. The record's path is "audio/rizal/a.mp3" and its download id 42 is stored with the flag set. While DownloadManager reports 42 as running with the matching URI, a tap today either plays the partial file or re-offers the download. With the check, it shows "a.mp3 is still downloading. Please try again when it finishes." and does nothing else. Once 42 reports successful, the status test fails and the tap plays the file exactly as today. A tap on a different record, "audio/heroes/b.mp3", during the same download has a different URL and proceeds unchanged.

Edge cases are easy to reason about. If "refId" is missing, -1 is used and the query returns no row, so nothing is blocked. A null COLUMN_URI does not equal the URL. If the flag is false, the check returns false without touching DownloadManager.

Tests should cover four cases. A running download with the same URL blocks both play and enqueue. A finished download with the same URL lets playMp3 run. A running download with a different URL does not block. A false flag skips the query.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,13 +285,20 @@
 				+ "\n download dir: " + downloadDir);
 
 		// The local path is the download path plus the full relative path. Whether that file
-		// exists decides between playing and downloading.
+		// exists decides between playing and downloading, unless the tracked download of the
+		// same URL is still active.
 		String file = AppInfo.getInstance().getDownloadPath() + dir;
 		File f = new File(file);
+		// The URL ends with the same relative path, so the remote and local layouts mirror
+		// each other.
+		String url = "http://203.0.113.10/ph.zapp.cms/myphone/".concat(dir); 
+		if (isDownloadInProgress(url)) {
+			// The file may exist but be incomplete, and queueing again would fetch a second copy.
+			DialogUtil.showAlertDialog(MyCountryListActivity.this,
+					mp3Name + " is still downloading. Please try again when it finishes.", null);
+			return;
+		}
 		if (!f.exists()) { 
-			// The URL ends with the same relative path, so the remote and local layouts mirror
-			// each other.
-			String url = "http://203.0.113.10/ph.zapp.cms/myphone/".concat(dir); 
 			String fileDir = AppInfo.getInstance().getDownloadPath() + downloadDir;
 			Log.d(TAG, "downloadUrl : " + url + "\n filedir: " + fileDir);
 
@@ -362,8 +370,9 @@
 									.getInstance().getSharedPreferences(
 											MyCountryListActivity.this);
 							SharedPreferences.Editor editor = mPrefs.edit(); 
-							// Persists the in-progress flag and the id; commit writes
-							// synchronously on the UI thread.
+							// Persists the in-progress flag and the id, which later taps read
+							// to avoid opening or re-queueing this file while it is still
+							// downloading; commit writes synchronously on the UI thread.
 							editor.putBoolean("isDownloading", true);
 							editor.putLong("refId",
 									downloadReference); 
@@ -405,6 +414,36 @@
 	}
 
 	/**
+	 * True if the download stored under "refId" is still pending, running or paused and was
+	 * queued for url. Only the last queued download is tracked.
+	 */
+	private boolean isDownloadInProgress(String url) {
+		SharedPreferences mPrefs = AppInfo.getInstance().getSharedPreferences(this);
+		if (!mPrefs.getBoolean("isDownloading", false)) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mPrefs.getLong("refId", -1));
+		Cursor cursor = manager.query(query);
+		boolean inProgress = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String uri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				boolean active = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+				inProgress = active && url.equals(uri);
+			}
+			cursor.close();
+		}
+		return inProgress;
+	}
+
+	/**
 	 * dir is the full local path. Any path containing ".mp3" anywhere opens the player; every
 	 * other path opens the text screen.
 	 */
